The comment box throws away everything the user has typed whenever it closes without a successful send. Tapping the blank area, pressing back, or giving up after a timeout means a half-written comment or reply is gone. Reopening the box for the same topic starts from an empty field.

Unsent text should be kept as a draft and come back the next time the user opens the box for the same topic and the same replied-to person. Drafts must stay separate for named and anonymous posting and for each user. A draft should disappear once the server accepts the send.

Today the dialog reads its topic, optional replied-to user, hint and endpoint type from the arguments in onCreate. It inflates a plain EditText in onCreateView and keeps the typed text only in that view. Tapping the blank area calls dismiss() directly. A failed request re-enables the send button but keeps nothing outside the view. Once the dialog is gone the fragment is usually thrown away, because callers create a new DialogFragmentSendComment each time they open the box. So there is no path by which earlier text could come back.

The loss is easy to trigger. The blank area covers most of a translucent full-screen dialog and closes it on a single tap. The back key cancels it too. A user who has typed a long reply and leaves to check something loses the text. So does a user who closes the box after a network failure. This is a gap in the file's own job of collecting a comment, not a general concern, so I want to fix it here.

The draft has to outlive the fragment instance, because a new instance is built on every open. An instance field or savedInstanceState would not help for that reason. A static in-memory map would survive reopenings but not the process being killed in the background, which is common on phones. SharedPreferences is part of the platform this class already runs on. It survives both cases and needs only a Context, which the class already keeps in its context field. I use a dedicated preferences file so the drafts never mix with other settings. Its name is held in a private constant.

The key must name exactly the conversation the text belongs to. The topic alone is not enough. A reply to one person must not show up when the user opens the box to reply to someone else under the same topic, or to comment on the topic itself. byReplyerId is already zero for a plain comment and non-zero for a reply, so it fits straight into the key. The endpoint matters as well. Text drafted for anonymous posting should not show up in the named box, where it would be published under the user's name by accident.

The class treats only type 2 as anonymous and every other value as named. So the key uses 2 for anonymous and 1 for everything else, rather than the raw int. A stray type of 0 then shares the named draft, which is the endpoint it really posts to. The user id goes into the key too, so a second account on the same device never sees another account's draft. AppApplication.userId is already used in the request parameters. String concatenation works whatever its type is.

For example, say user 5 opens the box with topicId 7 and byReplyerId 42 on the named endpoint. The key is draft_5_1_7_42. The same user commenting on topic 7 itself gets draft_5_1_7_0. The anonymous box for the same reply gets draft_5_2_7_42. Today, typing "see you there" and tapping the blank area leaves nothing behind. After the change that text is stored under draft_5_1_7_42. When the box next opens with those arguments, the field holds "see you there" with the cursor at the end.

The natural place to save is onDismiss, which DialogFragment calls for every way the dialog closes: the blank-area dismiss(), the back key cancel, and the dismiss() after a successful send. Hooking only the blank-area click would miss the back key. I call super.onDismiss after saving so the fragment's own teardown is unchanged. edit can be null if the view was never created, so the save is skipped then.

The success path needs care. On HTTP 200 the code calls dismiss(), which reaches onDismiss while the field still holds the text just sent. Without a guard, the comment that was posted would be stored straight back as a draft. So a sent flag is set, and the draft removed, before the listener is called and before dismiss(). onDismiss then skips saving when the flag is set.

There is a second ordering. The user taps send, which disables the button, and then taps the blank area while the request is still in flight. onDismiss runs first and saves the text. When the 200 response arrives, the callback still runs and removes the draft again. So a comment that did post does not come back as a draft. If the request fails instead, the draft saved at dismissal stays, which is exactly the retry case.

Empty text is handled in the same spirit as the send check, which trims and rejects an empty string. A draft that is empty after trimming is not stored. Instead the key is removed. That way a user who clears the field and closes the box does not get an old draft back next time. The stored draft itself keeps the text untrimmed, so line breaks or a trailing space the user typed come back as they were.

One limit stays, and I accept it deliberately. The listener gets the raw body and has to check the result code itself, and the dialog already closes on any 200. Clearing the draft on 200 follows that same rule rather than parsing a response format this class has never read. A server-side rejection that still returns 200 clears the draft, just as it already closes the box.

On restore, the draft is set after the hint, so the hint still shows when there is no draft. The cursor goes to the end so typing continues where it stopped. The keyboard and focus set-up is not touched. I write with commit() rather than apply() because I am not sure of the minimum platform level. The amount written is tiny and happens only on close and on success.

The send parameters, the endpoints, the listener contract and the toasts are not changed. Callers keep creating the fragment, setting the listener and showing it as they do now. The only thing a user notices is text coming back. The header comment, the class comment, the blank-area comment and the comment about the unparsed body each get a line about drafts so they stay true.

A test should pin down several things. Text typed and dismissed is restored for the same user, type, topic and replied-to id, and not for a different byReplyerId or for type 2. Whitespace-only text removes an existing draft. A 200 response leaves no draft whether it arrives before or after the dialog was closed. A failure keeps the draft.

@@ -4,11 +4,15 @@
  * onCreate choose the topic, the optional replied-to user, the hint and the endpoint. On an HTTP
  * 200 response the raw body goes to the listener given to setDismissListener and the dialog
  * closes; other outcomes enable the send button again so the user can retry. setDismissListener
- * has to be called before sending for the result to reach anyone.
+ * has to be called before sending for the result to reach anyone. Text that is not sent is kept
+ * as a draft per user, endpoint, topic and replied-to user, restored the next time the same box
+ * opens, and cleared once a send gets an HTTP 200 response.
  */
 package com.gardadex.beidoucircle.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -36,6 +40,7 @@
  * 发表评论/回复评论对话框。
  * 参数：topicId（long），byReplyerId（long，回复某人时），content（输入框提示），
  * type（1 实名，默认；2 匿名）。服务器的返回（含 reply）整串交给 OnDialogDismissListener。
+ * 未发送的内容按用户、类型、话题和被回复人保存为草稿，下次打开时恢复，发送成功（HTTP 200）后清除。
  */
 public class DialogFragmentSendComment extends DialogFragment implements
 		View.OnClickListener {
@@ -56,6 +61,15 @@
 	 */
 	private int type = 1;
 	private OnDialogDismissListener dialogDismissListener;
+	/**
+	 * SharedPreferences file that keeps unsent text between openings of the box.
+	 */
+	private static final String DRAFT_PREFS = "send_comment_drafts";
+	/**
+	 * Set once the server has answered with HTTP 200, so the closing dialog does not store the
+	 * text that was just sent as a draft again.
+	 */
+	private boolean sent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,12 @@
 		if (hint != null) {
 			edit.setHint(hint);
 		}
+		// 恢复上次未发送的草稿
+		String draft = loadDraft();
+		if (draft != null) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
 		// Focus is requested so the visible keyboard types into this field.
 		edit.requestFocus();
 		send = (Button) rootView
@@ -102,9 +122,65 @@
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Keeps whatever is typed unless it was just sent, so closing by the blank area, the
+		// back key or after a failed send does not lose the text.
+		if (!sent && edit != null) {
+			saveDraft(edit.getText().toString());
+		}
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Drafts are kept apart per user, endpoint, topic and replied-to user, so a reply to one
+	 * person never shows up in the box for another person or for the other endpoint. Any type
+	 * other than 2 posts to the named endpoint, so it shares the named draft.
+	 */
+	private String getDraftKey() {
+		return "draft_" + AppApplication.userId + "_" + (type == 2 ? 2 : 1) + "_"
+				+ topicId + "_" + byReplyerId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(getDraftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		if (text.trim().equals("")) {
+			// Nothing worth keeping; an emptied box also drops an older draft.
+			prefs.edit().remove(getDraftKey()).commit();
+		} else {
+			prefs.edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs != null) {
+			prefs.edit().remove(getDraftKey()).commit();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogfragment_send_comment_blank:
+			// 关闭时未发送的内容由 onDismiss 保存为草稿
 			dismiss();
 			break;
 		case R.id.dialogfragment_send_comment_send:
@@ -143,8 +219,12 @@
 				if (statusCode == 200) {
 					String resultString = new String(responseBody);
 					Log.i(TAG, resultString);
+					// The text reached the server, so its draft goes away even if the dialog was
+					// already closed while the request was running.
+					sent = true;
+					clearDraft();
 					// The listener receives the body unparsed, including any nonzero result code,
-					// so it has to check the result itself.
+					// so it has to check the result itself; the draft is cleared either way.
 					if (dialogDismissListener != null) {
 						dialogDismissListener.returnResult(resultString);
 					}
